Quantity, unit price, amount without tax and the two discount amounts on a seller invoice item are text, while the tax figures beside them are decimals. Every caller that wants to add or multiply them has to parse the text itself and decide what an empty value means. Let callers read these five values from the item as decimal numbers. Missing or blank text should read as no value rather than zero, surrounding spaces should not matter, and text that is not a number should still fail loudly. The existing text fields, and the item's properties as mappers and serializers see them, must stay as they are.

The class carries its numbers in two shapes. Its header comment says that quantity, unitPrice, amountWithoutTax, discountWithoutTax and discountWithTax are Strings, while taxRate, taxAmount, amountWithTax, discountTax and deduction are BigDecimal. The field comments then pass the consequence on to the reader: quantity and unitPrice must be parsed before any arithmetic, and a sum of amountWithoutTax and taxAmount first needs new BigDecimal(amountWithoutTax). So the class knows about the awkwardness and only warns of it.

That advice is also incomplete. The plain constructor works for "100.00", but it throws NumberFormatException for an empty string or for " 100.00" with a leading space, and NullPointerException for null. A discount is the sort of value that is probably often left out on an invoice line, so a caller who follows the comment literally risks failing on an ordinary item. Each caller then writes its own guard, and two callers can easily disagree on whether a blank means zero or nothing.

The obvious alternative is to turn the five fields into BigDecimal. I rule that out because it changes the type callers read and write. InvoiceMapper converts an InvSellerInvoiceItemEntity into this class, and InvoiceMapperImpl fills an instance it creates with new, so it probably assigns these Strings directly. The client's InvoiceItems also holds a list of these items, so the JSON form probably matters to whoever consumes it. The fields therefore stay Strings, and I add methods that read them as numbers: quantityAsDecimal, unitPriceAsDecimal, amountWithoutTaxAsDecimal, discountWithoutTaxAsDecimal and discountWithTaxAsDecimal.

The names matter more than they seem to. A method called getQuantityDecimal would look like a bean property, and a serializer or documentation tool that works from getters would probably start publishing an extra field. Leaving out the get prefix keeps these methods out of that convention, and I say so in their comment so that nobody renames them later for the sake of uniformity. They take no arguments and set nothing, so a mapper has no new target to fill either.

All five go through one private static helper, toDecimal, so the rule for odd input exists once. Null or blank text gives null. I prefer null to zero because zero is a statement about the invoice line and a missing value is not; the comment on rowNum already takes the same position, where an omitted row number stays null rather than 0. The caller can still choose zero where that is right for its sum. Text with content is trimmed and handed to the BigDecimal constructor, which keeps the scale as written.

Text that is present but not a number, such as "abc" or "1,200.00", still ends in NumberFormatException. Returning null there would make a corrupt amount look like an omitted one, and guessing at grouping separators is risky when the locale is unknown. The comment on the new methods states this, so the exception is part of what they promise.

Take an item with amountWithoutTax "100.00" and taxAmount 13.00. Today the caller writes new BigDecimal(amountWithoutTax) and adds to reach 113.00; with the new method, amountWithoutTaxAsDecimal() gives 100.00 and the sum is the same 113.00. With amountWithoutTax " 100.00" the constructor throws today, whereas the new method gives 100.00. For a quantity of "3" and a unitPrice of "19.90", the two decimals multiply to 59.70 without any parsing at the call site.

The comments that tell readers to parse by hand become misleading, so the header and the two field comments should point to the decimal methods instead. A test should pin down null, "", a string of spaces, a padded number and a malformed one, and check that "100.00" comes back with scale 2. It should call each of the five methods with a different value, since reading the wrong field is the likeliest slip here. One check that the serialized item has no additional properties would guard the naming choice.

@@ -2,7 +2,8 @@
  * Describes one line of an issued invoice, linked by Long ids to its invoice and to its
  * pre-invoice line. The numbers mix types: quantity, unitPrice, amountWithoutTax,
  * discountWithoutTax and discountWithTax are Strings, while taxRate, taxAmount, amountWithTax,
- * discountTax and deduction are BigDecimal.
+ * discountTax and deduction are BigDecimal. The AsDecimal methods read those five Strings as
+ * BigDecimal; the fields themselves stay Strings.
  */
 package com.calnelor.seller.invoice.client.model;
 
@@ -56,8 +57,8 @@
     private String quantityUnit;
 
     /**
-     * Kept as Strings, so quantity and unitPrice must be parsed before any arithmetic is done on
-     * them.
+     * Kept as Strings. For arithmetic, read them through quantityAsDecimal() and
+     * unitPriceAsDecimal().
      */
     @ApiModelProperty("quantity")
     private String quantity;
@@ -69,8 +70,8 @@
     private BigDecimal taxRate;
 
     /**
-     * A String, while the neighbouring taxAmount and amountWithTax are BigDecimal. A sum such as
-     * amountWithoutTax plus taxAmount first needs new BigDecimal(amountWithoutTax).
+     * A String, while the neighbouring taxAmount and amountWithTax are BigDecimal. For a sum such
+     * as amountWithoutTax plus taxAmount, take amountWithoutTaxAsDecimal().
      */
     @ApiModelProperty("amountWithoutTax")
     private String amountWithoutTax;
@@ -128,4 +129,36 @@
      */
     @ApiModelProperty("rowNum")
     private Integer rowNum;
+
+    /**
+     * The AsDecimal methods give null for null or blank text, ignore surrounding spaces, and throw
+     * NumberFormatException for text that is not a number. They carry no get prefix, so that
+     * mappers and serializers do not take them for further properties.
+     */
+    public BigDecimal quantityAsDecimal() {
+        return toDecimal(quantity);
+    }
+
+    public BigDecimal unitPriceAsDecimal() {
+        return toDecimal(unitPrice);
+    }
+
+    public BigDecimal amountWithoutTaxAsDecimal() {
+        return toDecimal(amountWithoutTax);
+    }
+
+    public BigDecimal discountWithoutTaxAsDecimal() {
+        return toDecimal(discountWithoutTax);
+    }
+
+    public BigDecimal discountWithTaxAsDecimal() {
+        return toDecimal(discountWithTax);
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
 }
